The onboarding carousel decides in two separate places whether the user is on the last page: once when it relabels the next button and hides skip, and once when next is pressed. The two checks are worded as opposite comparisons. The three page items also repeat the same construction, with only the title and body differing. Please state the page content and the last-page rule once each, and make the view setup shorter to read. The page texts and their order, the button labels, skip visibility and the behaviour of next must all stay exactly as they are.

The view setup in onViewCreated currently does several jobs inline. It builds three OnboardingItem objects, hands them to OnboardingAdapter, registers a page-change callback whose body styles both buttons, and gives the next button a listener that either turns the page or finishes. None of this is wrong, but two pieces of knowledge are repeated: how a page item is built, and what counts as the last page.

The last-page rule is the more important of the two. The callback computes position == pages.size - 1, while the next listener tests pager.currentItem < pages.size - 1 and treats the else branch as the end. These are the same rule written in opposite directions, and they have to agree. If someone changed only one of them, the button could carry the start label while a press still turned the page, or the reverse. One predicate, isLastPage, lets both the label and the press ask the same question.

The page items repeat R.raw.onboarding_page and two getString calls three times, and only the resource ids vary. I want those ids in a small table, PAGE_TEXTS, where each entry pairs a title id with a body id. Resolving the strings has to stay inside the fragment, because getString needs the fragment to be attached to a context. The table therefore holds plain integers, and createPages resolves them when the view is set up, which is when the strings are resolved today.

I considered keeping the pages list as a local value and passing it, or its size, to each helper. That would work, but each helper would gain a parameter only to learn a count that never varies at run time. Asking the pager's adapter for its item count is another option, but the adapter property is nullable and would need handling that the present code does not have. Since the table already defines how many pages exist, PAGE_TEXTS.lastIndex is the simplest source.

Take position 1 first. Today the callback evaluates 1 == 2, which is false, so next gets R.string.onboarding_next and skip is VISIBLE. A press evaluates 1 < 2 and sets currentItem to 2. With the new code, isLastPage(1) compares 1 with a lastIndex of 2 and gives false, so the label and visibility are the same, and advanceOrFinish takes its else branch and also sets currentItem to 2. At position 2, the present callback selects R.string.onboarding_start and INVISIBLE, and a press fails 2 < 2 and calls finishOnboarding. The new predicate gives true for 2, which leads to the same label, the same visibility and the same call.

There is one difference in form to be aware of. The listener's present test is an inequality, so a currentItem beyond the last page would finish, whereas an equality test would try to advance. That input does not arise here, because ViewPager2 keeps its current item within the range of its adapter, and the adapter is filled with exactly one item per table entry. This does assume that OnboardingAdapter neither adds nor drops items, which is probably so but still has to be checked.

The type handed to the adapter also matters. Today it receives the result of mutableListOf, so its constructor may declare a MutableList parameter. I keep that type by having createPages return MutableList<OnboardingItem>, filled through mapTo, instead of the read-only List that a plain map would return. Each view creation still gets a fresh list, so nothing mutable is shared between instances of the fragment.

The button styling moves into updateButtons and the press handling into advanceOrFinish. Both take what they need as a parameter, namely the local viewBinding or its pager, and do not read the nullable binding property. That way they need no null handling and work on the same views the closures capture today. The comments explaining INVISIBLE and the page 1 example move along with the code they describe. Outside the fragment, OnboardingActivity calls the constructor without arguments and other classes cast to OnboardingFragment, and neither is affected because every new declaration is private.

A test should pin down the behaviour at the boundary, not the helpers. With the fragment launched, it should check that pages 0 and 1 show the next label with skip visible, and that page 2 shows the start label with skip invisible. It should also check that a press on page 1 leads to page 2 without finishing, and that a press on page 2 requests the launch. Checking the three title and body pairs in order would guard the table against a swapped id. Because the click listeners are debounced, such a test probably has to leave some time between presses.

@@ -18,6 +18,15 @@
 import com.app.tgtg.activities.main.MainActivity
 import extensions.setDebouncedClickListener
 import navigation.ActivityLaunchRequest
+
+/**
+ * The title and body text of each page, in the order in which the pager shows them.
+ */
+private val PAGE_TEXTS = listOf(
+    R.string.onboarding_title_1 to R.string.onboarding_body_1,
+    R.string.onboarding_title_2 to R.string.onboarding_body_2,
+    R.string.onboarding_title_3 to R.string.onboarding_body_3,
+)
 
 /**
  * The first-run carousel that tells what the app does. Next turns the page; on the last page, or
@@ -41,28 +50,13 @@
             view.requireViewById(R.id.onboardingSkip),
         )
         binding = viewBinding
-        val pages = mutableListOf(
-            OnboardingItem(R.raw.onboarding_page, getString(R.string.onboarding_title_1), getString(R.string.onboarding_body_1)),
-            OnboardingItem(R.raw.onboarding_page, getString(R.string.onboarding_title_2), getString(R.string.onboarding_body_2)),
-            OnboardingItem(R.raw.onboarding_page, getString(R.string.onboarding_title_3), getString(R.string.onboarding_body_3)),
-        )
-        viewBinding.onboardingViewPager.adapter = OnboardingAdapter(pages)
+        viewBinding.onboardingViewPager.adapter = OnboardingAdapter(createPages())
         viewBinding.onboardingViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // With three pages, only position 2 counts as last.
-                val last = position == pages.size - 1
-                viewBinding.nextButton.setText(if (last) R.string.onboarding_start else R.string.onboarding_next)
-                // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                // shift on the last page.
-                viewBinding.skipButton.visibility = if (last) View.INVISIBLE else View.VISIBLE
+                updateButtons(viewBinding, position)
             }
         })
-        viewBinding.nextButton.setDebouncedClickListener {
-            val pager = viewBinding.onboardingViewPager
-            // Example: from page 1 the pager moves to page 2; pressing again on page 2 finishes
-            // instead of moving past the end.
-            if (pager.currentItem < pages.size - 1) pager.currentItem = pager.currentItem + 1 else finishOnboarding()
-        }
+        viewBinding.nextButton.setDebouncedClickListener { advanceOrFinish(viewBinding.onboardingViewPager) }
         viewBinding.skipButton.setDebouncedClickListener { finishOnboarding() }
         // Registered with the view's lifecycle owner, so the back callback is removed when the
         // view is destroyed.
@@ -75,6 +69,27 @@
         super.onDestroyView()
     }
 
+    private fun createPages(): MutableList<OnboardingItem> = PAGE_TEXTS.mapTo(mutableListOf()) { (title, body) ->
+        OnboardingItem(R.raw.onboarding_page, getString(title), getString(body))
+    }
+
+    // With three pages, only position 2 counts as last.
+    private fun isLastPage(position: Int): Boolean = position == PAGE_TEXTS.lastIndex
+
+    private fun updateButtons(viewBinding: OnboardingBinding, position: Int) {
+        val last = isLastPage(position)
+        viewBinding.nextButton.setText(if (last) R.string.onboarding_start else R.string.onboarding_next)
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift on
+        // the last page.
+        viewBinding.skipButton.visibility = if (last) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun advanceOrFinish(pager: ViewPager2) {
+        // Example: from page 1 the pager moves to page 2; pressing again on page 2 finishes
+        // instead of moving past the end.
+        if (isLastPage(pager.currentItem)) finishOnboarding() else pager.currentItem = pager.currentItem + 1
+    }
+
     private fun finishOnboarding() {
         // The request asks for MainActivity in a new task, with finishAffinity set.
         LambdaDispatcher(this, 12).invoke(ActivityLaunchRequest(MainActivity::class.java, newTask = true, finishAffinity = true))
